When an election post fails, the screen that started it only learns that it failed. A missing response, a reply with a non-ok code and an ok reply without data all arrive as the same false flag with no detail. The screen therefore cannot choose between suggesting another try and saying that the post was not accepted.

Let code that starts an election post optionally learn which of these three cases occurred, and have that known by the time the failed result reaches observers. Existing callers must keep working unchanged, and the values posted on electionDetailData must stay as they are.

The failure branch of start folds three situations into one condition. It tests `result.response?.isCodeOk() != true || detail == null`, posts `Pair(false, null)` and returns. The condition is true when the response is null, when the code is not ok, and when the data is null. The branch knows that something went wrong, but it throws away which of the three it was.

That matters because the three cases call for different wording. With no response at all, suggesting another try is reasonable. With a non-ok code the server has answered and has not accepted the post, so sending the same content again probably gives the same answer. An ok reply without data is odder still, because the post may have gone through and another try could publish it twice. An observer of electionDetailData sees an identical pair in all of these cases.

The obvious place for the reason would be the posted value itself, but I do not want to touch its shape. Observers of electionDetailData destructure or read a Pair, and the LiveData is declared on the view model, so a third component would force changes well outside this class. Returning the reason from start is another possibility. However, the failed pair is posted inside start, so an observer could run before the caller has received the return value. An optional callback on the constructor avoids both problems.

I add `onFailure` as the last constructor parameter, with an empty lambda as its default. Kotlin code that passes content, city, user and viewModel still compiles and gets the same behaviour. Being last, the parameter can also be written as a trailing lambda. Its argument is an enum nested in the class, `FailureReason`, with the values `NO_RESPONSE`, `REJECTED` and `NO_DETAIL`. Nesting keeps such a general name from colliding with anything else in the package.

In start I replace the combined condition with three checks in a fixed order: response, code, data. The order decides what is reported when two causes overlap. A reply with a non-ok code will often have null data as well, and there the code is the useful fact, so it has to be tested before the data. Storing the response in a local value also lets the compiler smart-cast it, so the later checks need no safe calls. After the last check detail is non-null, which is what the following `detail.news` relies on.

The order of callback and post deserves care. `postValue` hands the value over to the main thread, so an observer may run at any moment after that call. If the callback came second, an observer could react to the false flag before the reason had been recorded. I therefore call `onFailure` first and post the pair afterwards, both in one small private function, so that the three branches cannot drift apart. The cost is that a callback that throws would prevent the failed pair from being posted. I accept that, since swallowing the caller's own exception would hide a bug. The callback runs in the coroutine that called start, which is not necessarily on the main thread, and its comment says so.

Take a call that ends with a null response. Today `result.response?.isCodeOk()` evaluates to null, null is not true, and observers receive `Pair(false, null)`. With the new checks the callback first receives `NO_RESPONSE`, and then the same `Pair(false, null)` is posted. Now take a reply whose code is ok but whose data is null. Today the left side of the condition is false and `detail == null` is true, so the outcome is again `Pair(false, null)`. Afterwards the first two checks pass, the third reports `NO_DETAIL`, and the posted pair is unchanged.

A test should run start once for each failing reply and pin down the reason, a single callback invocation and the posted pair. One case should combine a non-ok code with null data and expect `REJECTED`, because that is what fixes the order of the checks. Another should record the callback and the post in sequence and expect the callback first. A successful reply should never invoke the callback, and a starter built without it should still post `Pair(false, null)` on failure.

I leave the server's own code and message out of the callback. Showing them might be useful one day, but I would first have to check which fields the response type offers and whether its text is fit for users. The three reasons depend only on what start already examines: the response, `isCodeOk()` and the data. The comment at the top of the file gets a sentence about the callback, because it describes how results are reported and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sends an election post for a city and reports the result on the view model's electionDetailData
  * as a success flag paired with the returned detail. When the reply carries news, that news is
  * saved through the pager and read back. The saved copy is then broadcast and kept for the success
- * tip before success is posted.
+ * tip before success is posted. When the post fails, the reason is handed to onFailure before the
+ * failed result is posted.
  */
 package app.post
 
@@ -20,8 +21,23 @@
     private val content: String,
     private val city: City,
     private val user: ElectionFaction,
-    private val viewModel: PostViewModel
+    private val viewModel: PostViewModel,
+    // Called at most once per start, in the coroutine that runs it, so not always on the main
+    // thread.
+    private val onFailure: (FailureReason) -> Unit = {}
 ) {
+
+    /** Why an election post did not succeed. */
+    enum class FailureReason {
+        /** The call ended without any response. */
+        NO_RESPONSE,
+
+        /** The server answered with a code that is not ok. */
+        REJECTED,
+
+        /** The code was ok, but the reply carried no data. */
+        NO_DETAIL
+    }
 
     suspend fun start() {
         val liveData = viewModel.electionDetailData
@@ -40,11 +56,20 @@
         val result = withApi(ImmersiveReadRepository) {
             postElectionContent(req)
         }
-        val detail = result.response?.data
-        // A missing response, a non-ok code or null data all count as failure and post false with
-        // no detail.
-        if (result.response?.isCodeOk() != true || detail == null) {
-            liveData.postValue(Pair(false, null))
+        val response = result.response
+        // A missing response, a non-ok code or null data all count as failure. They are checked in
+        // that order, and the first one that applies is the reason given.
+        if (response == null) {
+            postFailure(FailureReason.NO_RESPONSE)
+            return
+        }
+        if (!response.isCodeOk()) {
+            postFailure(FailureReason.REJECTED)
+            return
+        }
+        val detail = response.data
+        if (detail == null) {
+            postFailure(FailureReason.NO_DETAIL)
             return
         }
 
@@ -74,4 +99,10 @@
 
         liveData.postValue(Pair(true, detail))
     }
+
+    // The reason goes out first, so that it is known when observers see the failed result.
+    private fun postFailure(reason: FailureReason) {
+        onFailure(reason)
+        viewModel.electionDetailData.postValue(Pair(false, null))
+    }
 }
